When the last held action is removed or reset by another thread while the output line is being produced, the result can be a full JSON line whose action array is empty. The formatting methods promise an empty string when there are no actions. Make both text outputs keep that promise in this case too, so that no empty report goes out, and leave every other line unchanged.

Both formatInfo and formatJson ask checkData first, return an empty string if it says there is nothing to send, and otherwise call asJsonObject and turn the result into a prefixed line. The check and the build are two separate steps with nothing tying them together. The build probably reads the action list afresh, so a removal or reset on another thread between the two steps leaves it with nothing to write. The comment in formatInfo says that no actions means an empty string rather than a line with an empty array, and in that window the code breaks its own rule.

Suppose one action is held when checkData runs, and it is removed before asJsonObject reads the list. Today checkData returns false, the object is built with an empty array under the actionsKey member, and the caller receives the prefix, that object and a newline. With the new lines the same sequence returns an empty string. If the action stays in place throughout, the array has one entry and the caller gets the same prefix, JSON and newline as now.

The decision has to rest on the object that was actually built. Calling checkData a second time after the build looks simpler, but it is wrong in both directions: a reset just after the build would throw away a line that does contain actions, and an action added just after an empty build would let the empty line through. A lock around check and build would only help if every path that changes the list took it too, including the addAction that PageDataList declares for itself. Looking at the finished array needs no cooperation from anyone. I keep the early checkData call, since it avoids building the object at all in the ordinary empty case.

PageDataList extends this class, and it may well supply its own JSON object with a different layout; that still has to be checked. So the new test is deliberately narrow: it suppresses the line only if the object has a member named by actionsKey, that member is an array, and the array has no entries. An object without such a member is written exactly as today. formatJson is documented as producing the same text as formatInfo, so both go through one private method and cannot drift apart. I prefer that to having formatJson call formatInfo, because a subclass that overrides formatInfo would then silently change formatJson as well.

A test does not need real threads. A small subclass can override asJsonObject to remove the held action before delegating to the parent, which reproduces the interleaving every time; both methods should then return an empty string. Further cases should pin that a held action still yields a line with the prefix in front and the newline at the end, and that an object lacking the actionsKey member is still written.

@@ -97,11 +97,7 @@
     @Override
     public String formatInfo() {
         // No actions means no output: an empty string rather than a JSON line with an empty array.
-        if (checkData()) {
-            return "";
-        }
-        JsonObject json = asJsonObject();
-        return prefix + json.toString() + "\n";
+        return formatLine();
     }
 
     @Override
@@ -114,10 +110,32 @@
      * Produces the same text as formatInfo.
      */
     public String formatJson() {
+        return formatLine();
+    }
+
+    /**
+     * Builds the output line, or an empty string when there is no action to report.
+     */
+    private String formatLine() {
         if (checkData()) {
             return "";
         }
         JsonObject json = asJsonObject();
+        // Another thread may empty the list after the check above, so the array that was actually
+        // built decides whether there is a line to send.
+        if (hasEmptyActions(json)) {
+            return "";
+        }
         return prefix + json.toString() + "\n";
     }
+
+    /**
+     * True only when the object carries an action array without entries. An object that has no
+     * array under actionsKey is not treated as empty.
+     */
+    private boolean hasEmptyActions(JsonObject json) {
+        return json.has(actionsKey)
+                && json.get(actionsKey).isJsonArray()
+                && json.getAsJsonArray(actionsKey).size() == 0;
+    }
 }
